The relative age on message rows ("5 minutes ago") is wrong or broken in several cases. A stored date that cannot be read, or is missing, crashes the whole list when the row is drawn. A date that lies slightly ahead of the device clock shows no label at all. Years are counted as 356 days, so 712 days reads "2 years ago". The age also goes through local wall-clock text, which is ambiguous in the repeated DST hour.

Every row should get a sensible label. Rows with unreadable dates should still draw with a blank age, and future dates should read "Now".

Today getView works out the age in a roundabout way. It formats the current Date with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat. It then parses that string back, along with the stored notification date, through a second parser built on "yy/MM/dd HH:mm:ss". Both parse calls sit in one try block, and the catch only prints the stack trace. From the two Dates it takes a millisecond difference, truncates it into seconds, minutes, hours and days with TimeUnit, and runs an if/else chain to pick a label.

The first real problem is what happens after a failed parse. If getNotifDate returns text the parser cannot read, parse throws ParseException, the catch swallows it and sent stays null. The next statement calls now.getTime(), and since the try block stopped before now was parsed, now is null too and a NullPointerException is thrown. That happens inside getView, so one bad record brings down the list rather than just its own row. A null date is worse still: SimpleDateFormat.parse throws NullPointerException itself, which the ParseException catch does not handle at all.

The second problem is a stored date later than the device clock, which is common when the server and phone clocks drift a little. The existing comment admits it: a negative difference of a second or more matches no branch, and setText receives null. The row then shows an empty age, as if the date were unknown. "Now" is the honest label for something that, as far as this device can tell, has just arrived.

The third problem is the month and year arithmetic. Months are 30 days and used up to 355 days. Past that, years are days/356. A year is 365 days, so the cut-over and the divisor are both off. With a stored date 712 days old the present code gives 712/356 = 2 and prints "2 years ago", although less than two years have passed. With 360 days it prints "1 year ago" for something still under a year old.

The fourth issue is quieter. The current time is turned into local wall-clock text and parsed back. In the hour that repeats when daylight saving ends, that text names two instants, and the parser probably resolves it to one of them, not necessarily the right one. The age can then be off by an hour for that stretch. The round trip exists only to drop milliseconds so both values have whole-second precision. I can get the same precision by truncating System.currentTimeMillis() to whole seconds and using it directly as an instant.

I want the chain to stay where it is rather than moving all of it into a new method. Moving it would reshuffle a hundred lines for no change in behaviour, and the singular/plural branches for seconds, minutes, hours and days are already correct. I only change the head of the chain and the month and year branches. Reading the stored date moves into a small package-private static helper, parseNotifDate, which returns null for a missing or unreadable string. That keeps the failure handling in one place and gives a test something to call without inflating views.

The helper keeps the "yy/MM/dd HH:mm:ss" pattern, now held in a constant. With "yy", SimpleDateFormat takes a year of more than two digits as written, so four-digit stored years parse as today, and any stored two-digit year is still expanded the way it is now. Switching to "yyyy" would read "24/05/01" as year 24, a silent change to stored data I must not make. I do pass Locale.US. The stored text is a fixed machine format and has nothing to do with the user's locale, and that needs the java.util.Locale import.

In getView the difference becomes 0 when sent is null, so the TimeUnit conversions stay well defined. The chain now starts with an explicit test on sent == null that sets an empty label. Next comes sec <= 0 for "Now", which covers both the sub-second gap handled today and the future dates that fell through before. The seconds branch becomes a plain else-if on sec < 60, since sec >= 1 is implied by the branch above. Because every branch assigns and the chain now ends in a final else, duration no longer needs a null start value. A future date can no longer reach setText as null.

The month branch becomes days < DAYS_PER_YEAR with months = days/DAYS_PER_MONTH, and the final branch becomes a plain else with years = days/DAYS_PER_YEAR. The earlier conditions are untouched, and they guarantee the month branch is entered only with days of at least 30. Months therefore run from 1 to 12, and years start at 1 once days reach 365. 355 days still shows "11 months ago" and 75 days still shows "2 months ago", so the existing comment examples hold. 360 to 364 days now read "12 months ago", which is accurate. I rewrite both comments so they state the new bounds, and the class header gains a note that an unreadable date leaves the age blank.

Two inputs compared. Take a stored "2024/01/01 00:00:00" viewed 712 days later. Today the code reaches days > 355 and prints "2 years ago". Afterwards it reaches the final else, 712/365 = 1, and prints "1 year ago". At 730 days both versions print "2 years ago". Now take a stored date 90 seconds ahead of the clock. Today sec is -90, no branch matches and the label is empty. Afterwards sec <= 0 holds and the label is "Now". A stored "01-01-2024" today crashes getView with a NullPointerException. Afterwards parseNotifDate prints the ParseException as before, returns null, and the row draws with a blank age.

Everything else in the row stays as it is: id, title, message, the read-state background, the type icon and the delete listener. Ordinary past dates within a year keep exactly the labels they get now. The truncated current time carries the same whole-second precision that the format-and-parse round trip gave, except in the ambiguous DST hour, where it is now right.

A test should pin parseNotifDate: null input, an unreadable string, a four-digit-year date and a two-digit-year date, the last expanded as before. For the labels, a row-level test, probably with a Robolectric-style harness, should cover sec of 0 and negative, 1 and 59 seconds, 364 days giving "12 months ago", 365 giving "1 year ago", 712 giving "1 year ago" and 730 giving "2 years ago". It should also check that an unreadable date yields an empty label instead of an exception.

@@ -2,7 +2,8 @@
  * Feeds a ListView with notification rows from a caller-supplied list of DataModel records. Each
  * row shows its id, title and message, a relative age such as "5 minutes ago", a read-state
  * background and a type icon. getView reuses recycled row views through ViewHolder and computes
- * the age from the stored date against the current clock. It also wires a delete button that
+ * the age from the stored date against the current clock; a date that cannot be read leaves the
+ * age blank. It also wires a delete button that
  * removes the record from KLBSDB and from the list before refreshing. The list reference is
  * assigned, not copied, so the caller sees the removals.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ListMessageBoxAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
     public Activity context;
     public LayoutInflater inflater;
     ArrayList<DataModel> itemList;
+
+    // Stored notification dates are written as "yyyy/MM/dd HH:mm:ss". With "yy", SimpleDateFormat
+    // takes a year of more than two digits as written, so four-digit years parse unchanged.
+    private static final String NOTIF_DATE_PATTERN = "yy/MM/dd HH:mm:ss";
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public ListMessageBoxAdapter(Activity context, ArrayList<DataModel> itemList) {
         super();
@@ -96,47 +104,30 @@
             holder.Box.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        String currentDate;
-        // The current time is formatted in the same slash layout that stored notification dates
-        // use, then parsed by the same parser as the stored date, so both values go through one
-        // path.
-        String myFormat = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat mySDFFormat = new SimpleDateFormat(myFormat);
-        Date current = new Date();
-        currentDate = mySDFFormat.format(current);
-
-        String notifDate = dataModelData.getNotifDate();
-        // With "yy", SimpleDateFormat takes a year of more than two digits as written, so
-        // four-digit years in both strings parse unchanged.
-        String dateFormat = "yy/MM/dd HH:mm:ss";
-        SimpleDateFormat dateParser = new SimpleDateFormat(dateFormat);
-        Date now = null;
-        Date sent = null;
-        try {
-            sent = dateParser.parse(notifDate);
-            now = dateParser.parse(currentDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The current clock is taken directly as an instant and truncated to whole seconds, the
+        // precision of stored dates, so no round trip through local wall-clock text is needed.
+        Date sent = parseNotifDate(dataModelData.getNotifDate());
+        long nowMillis = System.currentTimeMillis() / 1000 * 1000;
 
         // Each unit below is truncated from the elapsed milliseconds. For example, 90,000,000 ms
         // gives 90,000 s, 1,500 min, 25 h and 1 day, which lands in the day branch as "1 day ago".
-        long difference = now.getTime() - sent.getTime();
+        long difference = sent == null ? 0 : nowMillis - sent.getTime();
         long sec = TimeUnit.MILLISECONDS.toSeconds(difference);
         long min = TimeUnit.MILLISECONDS.toMinutes(difference);
         long hours = TimeUnit.MILLISECONDS.toHours(difference);
         long days = TimeUnit.MILLISECONDS.toDays(difference);
-        String duration = null;
-        // A gap under one second shows "Now". A negative difference of a second or more (a stored
-        // date after the current clock) matches no branch and leaves the text null.
-        if (sec == 0){
+        String duration;
+        // Branches are checked from the smallest unit upward, each with a singular form for
+        // exactly 1. A date that cannot be read leaves the label empty instead of failing the
+        // whole list, and a gap under one second or a stored date after the current clock shows
+        // "Now".
+        if (sent == null){
+            duration = "";
+        }
+        else if (sec <= 0){
             duration = "Now";
         }
-
-        // Branches are checked from the smallest unit upward, each with a singular form for
-        // exactly 1.
-        if (sec < 60 && sec >= 1){
+        else if (sec < 60){
             if (sec == 1){
                 duration = sec + " second ago";
             }
@@ -168,20 +159,20 @@
                 duration = days + " days ago";
             }
         }
-        else if (days > 29 && days <= 355) {
-            // Months are approximated as 30 days, so 75 days shows "2 months ago" and 355 days
-            // shows "11 months ago".
-            long months = days/30;
+        else if (days < DAYS_PER_YEAR) {
+            // Months are approximated as 30 days, so 75 days shows "2 months ago", 355 days shows
+            // "11 months ago" and 364 days shows "12 months ago".
+            long months = days/DAYS_PER_MONTH;
             if (months == 1){
                 duration = months + " month ago";
             }
             else {
                 duration = months + " months ago";
             }
-        } else if (days > 355){
-            // Past 355 days the count is in years of 356 days: 400 days gives "1 year ago" and 712
-            // gives "2 years ago".
-            long years = days/356;
+        } else {
+            // From 365 days on the count is in years of 365 days: 400 days gives "1 year ago", 712
+            // days still gives "1 year ago" and 730 gives "2 years ago".
+            long years = days/DAYS_PER_YEAR;
             if (years == 1){
                 duration = years + " year ago";
             }
@@ -224,6 +215,25 @@
     }
 
     /**
+     * Reads a stored notification date in the slash layout. Returns null when the text is missing
+     * or cannot be read, so the row can still be drawn.
+     */
+    static Date parseNotifDate(String notifDate) {
+        if (notifDate == null) {
+            return null;
+        }
+        // The stored layout is a fixed machine format, so it is read with a fixed locale rather
+        // than the device's.
+        SimpleDateFormat dateParser = new SimpleDateFormat(NOTIF_DATE_PATTERN, Locale.US);
+        try {
+            return dateParser.parse(notifDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches one inflated row's child views and its Context, which getView uses to load the type
      * icons.
      */
